Tapping the terms text on the signature tutorial screen always starts a separate activity. A host that wants to keep the user inside its own sign-up screen has no way to ask for that, even though this screen already has code for a fullscreen terms dialog.

Let the host choose, when it creates the screen, to have the terms open in that dialog. The choice must survive the screen being recreated, repeated taps must not stack dialogs, and no dialog may outlive the screen. Hosts that choose nothing must keep today's behaviour.

The terms text has a single outcome today. Its click listener builds an `Intent` for `UseTermsActivity` and starts it through the activity, whoever hosts the fragment. The existing comment there says the fragment stays in place and is shown again on Back, so it is a workable default, but it still takes the user out of the host activity for a document that could be read on top of it.

The alternative is already half built. `termsDialog()` creates a `Dialog` with the fullscreen no-title theme, gives it the `dialog_use_terms` layout and shows it. The header describes the rest: a WebView that loads the terms page and a back text that closes it. The method is private and the click listener never reaches it, so a host cannot get at it. The missing piece is a way to choose, not a new way to display terms.

I want the choice made at creation time and stored in the fragment's arguments. A public setter would look simpler, but the platform recreates a fragment through its empty constructor, and a value held only in a plain field would be lost then. Arguments are restored along with the fragment, so reading them in `onCreate` gives the same answer the first time and after recreation. A second `newInstance` taking a boolean fits the factory that already exists, and it needs no new imports because `Bundle` is already used.

Existing hosts must notice nothing. As far as I know the program, two of them use the bare constructor and one uses `newInstance()` without parameters. In all three cases no arguments are set, so `getArguments()` returns null. I therefore treat null as false explicitly, and I leave the factory without parameters as it is. Switching everybody to the dialog would be less code, but it would change what those screens do without anyone asking for it.

Two inputs make the difference concrete. With `newInstance()`, a tap under the present lines starts `UseTermsActivity`; under the new lines `mTermsInDialog` is false, the early branch is skipped and the same `Intent` is started. With `newInstance(true)`, which does not exist at present, the arguments hold true, `mTermsInDialog` becomes true, and a tap calls `termsDialog()` and returns before the `Intent` is built. Passing false explicitly ends up in the same place as passing nothing.

Once the dialog can really be opened, its lifetime matters. At present `termsDialog()` keeps the dialog only in a local variable, so nothing else in the fragment could close it. If the activity were destroyed while the terms were open, the dialog's window would still be attached to it, and Android reports that as a leaked window. I keep a reference in `mTermsDialog` and dismiss it in `onDestroyView`, which is when the screen underneath goes away. Dismissing a dialog the user has already closed does nothing, so that path needs no extra check beyond null.

The same reference handles quick repeated taps. Two clicks can be queued before the first dialog's window takes over the touches, and each would build its own dialog. The second would also overwrite the field, leaving the first one beyond the reach of the cleanup. So `termsDialog()` returns early when the stored dialog is still showing. After the user closes it, `isShowing()` is false, and the next tap builds a fresh dialog as expected. I prefer that to reusing the old instance, since a new one starts again at the top of the terms.

I considered turning the dialog into a `DialogFragment`, which would manage its own lifetime and come back by itself after a recreation. That means a new class and moving the WebView setup, which is a lot for one option. The price of the smaller route is that an open dialog closes when the activity is recreated and the user has to tap again. The host's choice itself is kept, so that tap opens the dialog and not the activity.

The header comment says that the terms text opens `UseTermsActivity`, which would then be only the default, so it needs to mention the dialog too. One thing still has to be checked outside this work: `UseTermsActivity` probably loads the same terms document as the dialog does, and it is worth confirming before a host turns the option on.

Tests should pin down the choice and the cleanup. A fragment from the bare constructor and one from `newInstance()` must both start `UseTermsActivity` on a tap and show no dialog. One from `newInstance(true)` must show a dialog and start no activity, and must still do so after the activity is recreated. Two immediate taps must leave one dialog, a tap after closing must open another, and destroying the view with the terms open must leave none showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signature tutorial screen. It records the "Assinatura" step in Firebase, opens
- * UseTermsActivity from the terms text, and on the next button swaps a SignatureFragment into
- * R.id.container with a back-stack entry. termsDialog builds a fullscreen dialog whose WebView
- * loads the terms page and whose back text closes it. The host can receive Uri events through
+ * UseTermsActivity from the terms text (or the terms dialog, when the host asks for it through
+ * newInstance(boolean)), and on the next button swaps a SignatureFragment into R.id.container
+ * with a back-stack entry. termsDialog builds a fullscreen dialog whose WebView loads the terms
+ * page and whose back text closes it. The host can receive Uri events through
  * onButtonPressed when a listener is set.
  */
 package br.com.solrevan.solrevan.view;
@@ -39,6 +40,15 @@
 public class TutSignatureFragment extends Fragment {
 
     private static final String TAG = "PwdFragment";
+
+    // Argument key: true when the terms must open in a dialog over this screen.
+    private static final String ARG_TERMS_IN_DIALOG = "termsInDialog";
+
+    private boolean mTermsInDialog;
+
+    // Last terms dialog opened, kept so that it can be closed together with this screen.
+    private Dialog mTermsDialog;
+
     private View view;
 
     private Button mBtnTutSignNext;
@@ -66,9 +76,29 @@
         return new TutSignatureFragment();
     }
 
+    /**
+     * Use this factory method to choose how the terms are opened.
+     *
+     * @param termsInDialog true to show the terms in a fullscreen dialog over this screen,
+     *                      false to start UseTermsActivity.
+     * @return A new instance of fragment TutSignatureFragment.
+     */
+    public static TutSignatureFragment newInstance(boolean termsInDialog) {
+        TutSignatureFragment fragment = new TutSignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TERMS_IN_DIALOG, termsInDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the host made no choice; the terms then open in
+        // UseTermsActivity.
+        Bundle args = getArguments();
+        mTermsInDialog = args != null && args.getBoolean(ARG_TERMS_IN_DIALOG, false);
     }
 
     @Override
@@ -92,6 +122,11 @@
         ((TextView) view.findViewById(R.id.terms_and_conditions)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mTermsInDialog) {
+                    termsDialog();
+                    return;
+                }
 
                 // Starts a separate activity on top of the host, so this fragment stays in place
                 // and is shown again on Back.
@@ -127,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the activity window and must not outlive this screen.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -138,11 +184,17 @@
      */
     private void termsDialog() {
 
+        // A second quick tap must not open another dialog over the first one.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+
         final Dialog termsDialog;
 
         termsDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         termsDialog.setContentView(R.layout.dialog_use_terms);
         termsDialog.show();
+        mTermsDialog = termsDialog;
 
         // The back label gets the same icon-style font that TutorialActivity0 uses for its menu
         // button.
